The recents table is only loosely kept in bounds. Cleaning removes a single row per call, and only once the table holds at least 30 rows, so any excess takes several calls to work off. Rows whose keyword context no longer resolves are hidden from the recent list, but they stay stored and still count toward the cap, which leaves fewer visible entries. One cleaning call should bring the table below the cap, keeping the newest resolvable rows in the same order the list uses. Unresolvable rows should go even below the cap. A failed read should leave the table untouched.

Today the recents history lives in one small table keyed by entityTypeId, with a log date per row. getRecentList reads up to RECENTS_MAX_ROWS rows ordered by datetime(recentLogDate) descending, resolves each through MKeywordContext.getByEntityId, and silently skips any row that comes back null. cleanRecents counts the rows and, only when the count is at least RECENTS_MAX_ROWS, fetches the single oldest row by ascending datetime with limit 1 and deletes it by type and id.

Two things follow from that. First, cleanRecents is a one-row step, not a trim: the comment above it already admits that 32 rows need three calls to get down to 29. The search screen calls cleanRecents once before it stores a new recent, so the table never catches up if it ever got past the cap. Second, rows that no longer resolve are invisible to the user but fully real to the table. They count in countOf, they push the table toward the cap, and they are only deleted if they happen to be the oldest. A stale row in the middle of the history sits there indefinitely and takes one of the displayed slots away.

What I want is for one call to cleanRecents to leave the table in the state the rest of the class assumes. That means no row that cannot be shown, and at most RECENTS_MAX_ROWS - 1 rows that can, so the next entry the caller stores brings it to the cap and no further. That target matches what the current code reaches from exactly 30 rows: it deletes one and leaves 29, below the cap.

The natural way to get there is to read the whole table newest first, walk it once, and split it into rows to keep and rows to delete. A row is kept only if the kept count is still below RECENTS_MAX_ROWS - 1 and getByEntityId resolves it. Everything else goes onto a delete list. Because the condition tests the count first, once the keep quota is full the remaining older rows are marked for deletion without being resolved at all, so the walk costs at most one resolution per kept row plus one per stale row found before the quota fills.

I considered keeping the count-then-delete-oldest shape and simply looping it until the count drops below the cap. That fixes the first problem but not the second, and it costs a count, a fetch and a delete per row. It also keeps the oldest-first ascending query, which is the mirror image of the order getRecentList uses. I would rather have both methods share one ordering so that what cleanRecents keeps is by construction what getRecentList shows. So I pull the query into a private helper that builds the datetime(recentLogDate) desc order and applies a limit only when one is given. getRecentList calls it with RECENTS_MAX_ROWS and cleanRecents calls it with no limit. getRecentList keeps its existing handling. A SQLException is printed and recents stays null, and the loop's catch of Exception absorbs the rest exactly as now.

The delete itself moves into a second private helper that matches on both entityType and entityTypeId, the same predicate the current code builds inline. I keep matching on both rather than on the key alone because that is what the class does today, and the row being deleted was just read, so its type is its own.

Ordering has one subtle case. Rows whose recentLogDate does not parse give a NULL from datetime, and SQLite sorts NULL before every other value. The current ascending query therefore treats them as the oldest and deletes them first. With the descending walk they land at the tail, so once the keep quota fills they are the first to be dropped. The outcome matches, and they are also what getRecentList already shows last. Rows with equal dates have no defined order among themselves, before and after.

Failure handling needs care because cleanRecents is declared to throw Exception. If the fetch fails with a SQLException, I print it and return without deleting anything. Today that path would reach recents.get(0) with a null list and throw a NullPointerException at the caller, so this is a visible change, but only in the failure case. If getByEntityId throws while the walk is in progress, the exception propagates as before. No delete has run at that point, because all deletes happen after the walk, so a transient lookup failure cannot wipe rows it failed to check. If one delete in the final loop fails, the earlier ones stay done and the rest are skipped. That is acceptable for a history table that is pruned again on the next call. I also return early when countOf reports zero, which saves a pointless query on a fresh install.

Let me check examples against both versions. Thirty-two rows, all resolvable: the present code sees 32 >= 30, deletes the single oldest and leaves 31. The new walk keeps the newest 29, deletes the three oldest and leaves 29, which is exactly the figure the old comment needed three calls to reach. Twelve rows, two of them pointing at keyword contexts that have since disappeared: the present code sees 12 < 30 and does nothing, and getRecentList shows 10 of the 12. The new walk keeps the 10 resolvable ones, deletes the two stale ones and leaves 10 rows, with the same 10 displayed.

A mixed case: thirty rows, five stale ones scattered in the middle, and the oldest row resolvable. The present code deletes that oldest good row and leaves 29 rows, of which 24 are shown, so a real entry is lost while the dead ones survive. The new walk finds only 25 resolvable rows, under the quota of 29, keeps all of them and deletes the five stale rows, leaving 25 rows, all shown.

The cost moves in one direction. Previously a call below the cap did one count and nothing else. Now every call resolves rows until the quota fills or the table ends, so at most 29 lookups plus the stale ones. getRecentList already resolves up to 30 rows every time the list is shown, and cleanRecents runs when an item is chosen, so the order of magnitude is the same work the screen already does.

Several comments become false and have to change. The file header says cleanRecents trims the oldest row once the table reaches the cap. The note on RECENTS_MAX_ROWS says the count triggers cleanRecents. The comment above cleanRecents describes the one-row, three-calls behaviour. The skip comment inside getRecentList gets a short addition noting where the skipped rows now go. The timing log line stays as it is, now written at the end of every non-empty run whose read and deletes succeed.

A test should pin down the counts above. It should check that 32 resolvable rows become 29 after one call, and that stale rows are deleted even when the table is far below the cap. It should check that the surviving rows are exactly the first ones getRecentList would return, and that a row with an unparseable date is dropped before any dated row once the quota is full. It should also check that a failing lookup leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of recently used keyword contexts in the RecentKeywordContexts table, one
  * row per entity id with its log date. getRecentList returns up to 30 of them, newest first,
- * resolved to MKeywordContext objects. cleanRecents trims the oldest row once the table reaches
- * that size, and deleteRecentByType drops every row of one entity type.
+ * resolved to MKeywordContext objects. cleanRecents prunes the table in one call: it drops every
+ * row whose keyword context no longer resolves and then the oldest rows until fewer than 30
+ * remain, and deleteRecentByType drops every row of one entity type.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -28,7 +29,7 @@
     private static final long serialVersionUID = 1L;
 
     // Cap used both for the number of rows getRecentList returns and for the row count that
-    // triggers cleanRecents.
+    // cleanRecents keeps the table below.
     private static int RECENTS_MAX_ROWS = 30;
 
     @DatabaseField
@@ -57,17 +58,10 @@
 
         List<MKeywordContext> result = new ArrayList<MKeywordContext>();
 
-        MRecentKeywordContext rec = new MRecentKeywordContext();
-
-        QueryBuilder<MRecentKeywordContext, Long> statementBuilder = rec.queryBuilder();
-
-        statementBuilder.orderByRaw(" datetime(recentLogDate) desc");
-        statementBuilder.limit((long) RECENTS_MAX_ROWS);
-
         List<MRecentKeywordContext> recents = null;
 
         try {
-            recents = rec.fetchAll(statementBuilder.prepare());
+            recents = fetchNewestFirst(RECENTS_MAX_ROWS);
         }
         catch (SQLException e1) {
             e1.printStackTrace();
@@ -75,7 +69,8 @@
 
         try {
             for (MRecentKeywordContext recent : recents) {
-                // A row whose keyword context no longer resolves is skipped.
+                // A row whose keyword context no longer resolves is skipped here; cleanRecents
+                // deletes it the next time it runs.
                 MKeywordContext keywordContext = MKeywordContext.getByEntityId(recent.entityType, recent.entityTypeId);
                 if (keywordContext != null) {
                     result.add(keywordContext);
@@ -90,8 +85,11 @@
         return result;
     }
 
-    // Deletes at most one row per call, the one with the oldest log date, matched by type and id.
-    // With 32 rows it takes three calls to drop to 29, below the cap.
+    // Prunes the table in one call. Rows are walked newest first, in the same order getRecentList
+    // uses; every row whose keyword context no longer resolves is deleted, and of the rows that do
+    // resolve only the newest RECENTS_MAX_ROWS - 1 are kept, which leaves room for the next entry.
+    // With 32 resolvable rows a single call drops the three oldest and leaves 29, below the cap.
+    // If the rows cannot be read, nothing is deleted.
     public static void cleanRecents() throws Exception
     {
         long time = System.currentTimeMillis();
@@ -100,31 +98,70 @@
 
         long countRows = r.countOf();
         Log.i("cleanRecents()", "cleanRecents() countRows = " + countRows);
-        if (countRows >= RECENTS_MAX_ROWS) {
-
-            MRecentKeywordContext r1 = new MRecentKeywordContext();
-            // Find the oldest recent to delete
-            QueryBuilder<MRecentKeywordContext, Long> statementBuilder = r1.queryBuilder();
-            // Ascending datetime with limit 1 selects the oldest row.
-            statementBuilder.orderByRaw(" datetime(recentLogDate) asc");
-            statementBuilder.limit((long) 1);
-            List<MRecentKeywordContext> recents = null;
-            try {
-                recents = r1.fetchAll(statementBuilder.prepare());
+        if (countRows == 0) {
+            return;
+        }
+
+        // Read every row, newest first, so the walk below sees them in display order.
+        List<MRecentKeywordContext> recents = null;
+        try {
+            recents = fetchNewestFirst(0);
+        }
+        catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        if (recents == null) {
+            return;
+        }
+
+        // Keep the newest resolvable rows up to one below the cap; everything else is deleted.
+        // Once the quota is full, older rows are not resolved at all.
+        int keepRows = RECENTS_MAX_ROWS - 1;
+        int kept = 0;
+        List<MRecentKeywordContext> stale = new ArrayList<MRecentKeywordContext>();
+        for (MRecentKeywordContext recent : recents) {
+            if (kept < keepRows
+                    && MKeywordContext.getByEntityId(recent.entityType, recent.entityTypeId) != null) {
+                kept++;
             }
-            catch (SQLException e1) {
-                e1.printStackTrace();
+            else {
+                stale.add(recent);
             }
-
-            MRecentKeywordContext r2 = new MRecentKeywordContext();
-            DeleteBuilder<MRecentKeywordContext, Long> deleteBuilder = r2.deleteBuilder();
-
-            Where<MRecentKeywordContext, Long> where = deleteBuilder.where();
-            where.and(where.eq("entityType", recents.get(0).entityType), where.eq("entityTypeId", recents.get(0).entityTypeId));
-            r2.delete(deleteBuilder.prepare());
-
-            Log.i("cleanRecents()", "cleanRecents() time = " + (System.currentTimeMillis() - time) + "ms");
-        }
+        }
+
+        // Deletes run only after the walk, so a failed lookup above deletes nothing.
+        for (MRecentKeywordContext recent : stale) {
+            deleteRecent(recent);
+        }
+
+        Log.i("cleanRecents()", "cleanRecents() time = " + (System.currentTimeMillis() - time) + "ms");
+    }
+
+    // Returns the stored recents ordered by log date, newest first; a limit of zero or less
+    // returns all of them.
+    private static List<MRecentKeywordContext> fetchNewestFirst(long limit) throws SQLException
+    {
+        MRecentKeywordContext rec = new MRecentKeywordContext();
+
+        QueryBuilder<MRecentKeywordContext, Long> statementBuilder = rec.queryBuilder();
+
+        statementBuilder.orderByRaw(" datetime(recentLogDate) desc");
+        if (limit > 0) {
+            statementBuilder.limit(limit);
+        }
+
+        return rec.fetchAll(statementBuilder.prepare());
+    }
+
+    // Deletes one row, matched by type and id.
+    private static void deleteRecent(MRecentKeywordContext recent) throws SQLException
+    {
+        MRecentKeywordContext r2 = new MRecentKeywordContext();
+        DeleteBuilder<MRecentKeywordContext, Long> deleteBuilder = r2.deleteBuilder();
+
+        Where<MRecentKeywordContext, Long> where = deleteBuilder.where();
+        where.and(where.eq("entityType", recent.entityType), where.eq("entityTypeId", recent.entityTypeId));
+        r2.delete(deleteBuilder.prepare());
     }
 
     // Removes every row of the given type; a failure is printed and not thrown.
